The A/B test dialog, which is menu mode 0, is hard to rely on when checking which variants a user is in. Its entries follow the map's iteration order, so the same assignments are not guaranteed to appear in the same sequence on two devices. A user whose assignment map is empty gets a blank message, while a missing map shows "NO TESTS". List the assignments by test id, with the name deciding between equal ids, and show "NO TESTS" whenever there is nothing to list. The text of each entry and the cancel-subscription mode must stay as they are.

In mode 0 the action reads the assignment map from the session and turns it into the string stored under `SIMPLE_DIALOG_MESSAGE`. The text starts as "NO TESTS", and if `abTests` is not null it is replaced by whatever the builder has collected from `abTests.entries`. Both problems come from that block: the loop takes the entries in whatever order the `HashMap` yields them, and the replacement happens even when the loop body never ran.

The order matters because the dialog exists to be read by a person comparing assignments. A `HashMap` promises no order, and what it yields depends on key hashes and on how the table was filled. If `AbTest` is an enum or uses identity hash codes, which I would have to check, the order could even differ between two launches on the same device. Take test X with id 7 on version Y with id 2, and test A with id 3 on version B with id 1. Today the message may be "x(7): y(2)<jump/>a(3): b(1)<jump/>" or the same two entries the other way round. With the new ordering it is always "a(3): b(1)<jump/>x(7): y(2)<jump/>".

The empty case is a plain mismatch. A null map gives "NO TESTS", but an empty `HashMap` passes the null check, the loop appends nothing, and `text` becomes the empty string. The user then sees a dialog with a title and no message, which looks like a failure rather than an answer. Both states mean that there are no assignments to show, so both should produce "NO TESTS". An `isNullOrEmpty` check covers them together, and its contract lets the compiler treat the map as non-null afterwards.

I sort by `testId` first because the id is printed in every entry and is the natural thing to look up. The name is only the second key. I expect ids to be unique, but nothing in this code enforces that, and without a second key two tests with the same id would fall back to the map's order. The id is probably an integer, in which case 7 comes before 10. `compareBy` only needs a comparable value, so the sort does not depend on the exact type.

Changing the session's map to a `TreeMap` or a `LinkedHashMap` would also give an order, but it is the wrong place. `permissionCache` is filled from storage with a cast to `HashMap`, and other code may use the same map. Sorting a copy of the entries when the message is built leaves the cached map untouched and limits the effect to the dialog. The extra work is negligible, since it happens once per opening and the list is probably short.

The formatting moves into a private function, `describeAssignments`, which takes the map and returns the finished message. This makes the empty case an early return instead of a mutable default that is overwritten later, and the rules for order and empty text sit in one comment beside the code that applies them. The builder becomes local to that function, so `run` no longer needs one. The comments describing the blank message and the map's order would become false, so they go, and the file's opening comment now states what mode 0 shows.

The entry format stays exactly as it is: lowercased test name, id, lowercased version name, version id and a closing `<jump/>`, including after the last entry. I considered joining the entries so that the final marker disappears, but that would alter the text for no stated need. The other mode keeps its two tracking calls and the start of `UnsubscribeAccountActivity`. `HomePresenter2` constructs the action with mode 1, so it gets the same behaviour through the same constructor.

A test should run mode 0 and look at the message in the bundle handed to `showDialogFragment`. It should pin down that a null map and an empty map both give "NO TESTS", that ids 7 and 3 come out as 3 and then 7 regardless of insertion order, and that two tests sharing an id are ordered by name. A single-entry case, X with id 7 on Y with id 2, should still give "x(7): y(2)<jump/>", which guards the format.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two menu actions on the home presenter's activity, chosen by mode. Mode 0 builds a
- * dialog listing the user's A/B test assignments. Any other value records the cancel-subscription
- * click and opens the unsubscribe screen, which is how HomePresenter2's unsubscribe entry runs it,
- * with mode 1.
+ * dialog listing the user's A/B test assignments in test id order, or "NO TESTS" when there are
+ * none. Any other value records the cancel-subscription click and opens the unsubscribe screen,
+ * which is how HomePresenter2's unsubscribe entry runs it, with mode 1.
  */
 package app.home.menu
 
@@ -33,7 +33,6 @@
                     home.getString(R.string.abtest)
                 )
                 home.abTestManager.value
-                val builder = StringBuilder()
                 val userSession = ServiceLocator.get(UserSession::class.java)
                 // The assignments are read from storage under "AB_TESTS" only while the session's
                 // permissionCache is null; once loaded, later runs reuse the cached map.
@@ -42,23 +41,7 @@
                         userSession.storage.get("AB_TESTS") as java.util.HashMap<AbTest, AbTestVersion>?
                 }
                 val abTests: HashMap<AbTest, AbTestVersion>? = userSession.permissionCache
-                var text = "NO TESTS"
-                // A null map shows "NO TESTS", but an empty map leaves the builder empty, so the
-                // message becomes an empty string.
-                if (abTests != null) {
-                    for (item in abTests.entries) {
-                        // Each entry renders as lowercased key name, test id, lowercased version
-                        // name and version id. For example, test X with id 7 on version Y with id
-                        // 2 gives "x(7): y(2)<jump/>". Entries appear in the HashMap's iteration
-                        // order.
-                        builder.append(item.key.name.lowercase(Locale.getDefault()))
-                            .append("(").append(item.key.testId).append("): ")
-                            .append(item.value.name.lowercase(Locale.getDefault()))
-                            .append("(").append(item.value.versionId).append(")<jump/>")
-                    }
-                    text = builder.toString()
-                }
-                bundle.putString("SIMPLE_DIALOG_MESSAGE", text)
+                bundle.putString("SIMPLE_DIALOG_MESSAGE", describeAssignments(abTests))
                 home.showDialogFragment(competitivenessDialog, bundle)
             }
             else -> {
@@ -68,4 +51,24 @@
             }
         }
     }
+
+    // Builds the dialog message. Entries are ordered by test id, then by name, so the same
+    // assignments always read the same. A null map and an empty map both give "NO TESTS".
+    private fun describeAssignments(abTests: Map<AbTest, AbTestVersion>?): String {
+        if (abTests.isNullOrEmpty()) {
+            return "NO TESTS"
+        }
+        val ordered = abTests.entries.sortedWith(compareBy({ it.key.testId }, { it.key.name }))
+        val builder = StringBuilder()
+        for (item in ordered) {
+            // Each entry renders as lowercased key name, test id, lowercased version name and
+            // version id. For example, test X with id 7 on version Y with id 2 gives
+            // "x(7): y(2)<jump/>".
+            builder.append(item.key.name.lowercase(Locale.getDefault()))
+                .append("(").append(item.key.testId).append("): ")
+                .append(item.value.name.lowercase(Locale.getDefault()))
+                .append("(").append(item.value.versionId).append(")<jump/>")
+        }
+        return builder.toString()
+    }
 }
